On API level 30 the launch splash makes the host window's navigation bar transparent and turns its contrast scrim off, and nothing puts either back, so the host keeps the splash's look afterwards. Asking for a splash or an ad again while one of the same kind is up also stacks a second view and loses track of the first, which then can't be removed. When a splash goes away or its resources are released, the bar should return to its earlier look, unless the host has changed it meanwhile. A repeated request should replace the earlier view of that kind, and the host should hear only from the newest.

The splash borrows two things from the host: room in its container and the look of its window. I want both given back reliably. At present the window is not given back at all, and the container is only given back if each kind of view is requested once.

The window problem sits in onSplashShown. On API level 30 it calls setNavigationBarColor(0) and setNavigationBarContrastEnforced(false) without first reading what was there. The teardown in onSplashGone unregisters and removes the SplashView, clears the field and moves on to the status bar text colour. releaseRes removes the views and drops its references. Neither of them touches the navigation bar, and without a saved value neither could restore it properly.

Take a host whose navigation bar colour is 0xFF202020 with contrast enforcement on. Under the present lines, onSplashShown leaves the window at colour 0 and enforcement off, and after onSplashGone this teardown has not changed either value. Under the new lines the first onSplashShown stores 0xFF202020 and true before overriding them, and onSplashGone writes both back once the view is out of the container.

The container problem is about overwritten fields. showSplashIfNeed assigns a new SplashView to splashView, and showVivoAdView assigns a new VivoAdView to vivoAdView, without looking at what the field already holds. The service implementation that owns this manager forwards both kinds of request to it, so a repeated request is something the class should cope with.

Suppose two ad requests get through in a row. Today the container ends up with two ad views while the field knows only the second. releaseRes then releases and removes that one, and the first stays attached with the host listener still registered on it. With the new lines the second request detaches, releases and removes the first view before creating its own, so releaseRes has only one left to deal with.

The SplashView case is worse, because the forgotten view still has this manager as its listener. If it reports that it is gone, onSplashGone removes whatever splashView points to, which is the newer view, and the older one stays in the container. Unregistering and removing the old view before building the new one closes that hole.

For the window I considered resetting the bar to some fixed colour when the splash ends. That would only suit hosts that happen to use that colour, and the class has no basis for choosing one. Reading the current values just before overriding them is accurate for any host, and it undoes exactly what this class did and nothing more.

The saved values must come from the first override only. When one splash replaces another, the bar is still transparent as the second reports itself shown, and reading the window then would record 0 and false as if they were the host's own. A flag marks the override as active, and the values are read only when it is unset. Between the two splashes the bar simply stays transparent, which also avoids a flicker.

Restoring blindly could trample a choice the host makes while the splash is up. I therefore write the colour back only if the window still reports 0, and the enforcement flag only if it is still off. A host that deliberately picks 0 during the splash can't be told apart from the splash's own setting and would get its earlier colour back. I accept that, since tracking it would need cooperation from the host.

Ordering in onSplashGone matters a little. The restore comes right after the view is removed and before the status bar text colour is updated, so whatever the following UI calls decide about the window still has the last word. The first splashGoneCallback continues to fire before any of this, so a host that looks at the bar inside that call still finds it transparent.

That first callback is also why releaseRes needs the restore. If a host releases the manager from inside it, the activity reference becomes null and the validity check in onSplashGone most likely fails, so the rest of the cleanup never runs. releaseRes must therefore restore the bar itself, before it clears the activity. If the activity is no longer valid by then, the window is left alone and only the flag is reset.

SplashView removal is currently written out in both onSplashGone and releaseRes, and replacement would need a third copy. I prefer one private helper for each view, used by every path. The SplashView helper keeps the container null check from onSplashGone. The ad helper keeps the order, the catch and the log text that releaseRes has now, which means an ad view that throws while being released can still be left in the container, as today.

I limit replacement to views of the same kind. An ad request while the SplashView is up leaves the SplashView in place, because taking it down there would skip its gone handling, and hosts probably depend on that. The ad is replaced only after initAdSdk returns true, so a request that cannot show anything doesn't cost the host the ad it already has. A replaced view sends the host no gone event of its own; the newer view carries on reporting.

A test on API level 30 should start with a known colour and enforcement value, show and dismiss the splash, and expect both back, then do the same through releaseRes. It should also cover two shown events before one gone event, and a colour set by the host in between, which must survive. For the container, two SplashView requests or two successful ad requests should leave a single child of that kind, and releaseRes should leave none. On other API levels the navigation bar should never be touched.

@@ -3,8 +3,9 @@
  * the cached SplashInfo and either adds a SplashView or hands off to showVivoAdView for the ad SDK
  * view. As SplashListener, the class receives the SplashView's shown, clicked and gone events. As
  * SplashCallback, it receives fallbacks from the network handlers. Both kinds of event are
- * forwarded to the host's listener. releaseRes removes both views and clears the activity,
- * listener and container references.
+ * forwarded to the host's listener. The navigation bar look that the splash overrides is put back
+ * when the splash goes away. releaseRes removes both views, puts the navigation bar back and clears
+ * the activity, listener and container references.
  */
 package app.splash2;
 
@@ -39,6 +40,13 @@
     public SplashView splashView = null;
     public com.evmerel.theme.splash.SplashCallback listener = null;
     public VivoAdView vivoAdView = null;
+    /**
+     * True from the first overrideNavigationBar call until restoreNavigationBar. The two saved
+     * values below are the host's own and are meaningful only during that time.
+     */
+    private boolean navigationBarOverridden = false;
+    private int savedNavigationBarColor = 0;
+    private boolean savedNavigationBarContrast = false;
 
     public SplashManager(Activity activity, RelativeLayout relativeLayout, com.evmerel.theme.splash.SplashCallback splashCallback) {
         this.activity = activity;
@@ -107,17 +115,10 @@
             splashCallback.splashGoneCallback();
         }
         if (ContextUtils2.isContextValid(this.activity)) {
-            // The view is unregistered before removal so it sends no more events to this manager.
-            // The field is then cleared so that onBackPressed returns false.
-            if (this.splashView != null) {
-                this.splashView.unregister();
-                this.splashView.setBackground(null);
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeView(this.splashView);
-                }
-                this.splashView = null;
-            }
+            removeSplashView();
+            // Restored before the status bar calls below, so that anything they set on the window
+            // is kept.
+            restoreNavigationBar();
             CommonUiService commonUiService = RouteNavigator.getService(CommonUiService.class);
             if (commonUiService != null) {
                 commonUiService.updateStatusBarTextColor(this.activity, Boolean.FALSE);
@@ -144,49 +145,102 @@
             if (commonUiService != null) {
                 commonUiService.showStatusBar(false, this.activity);
             }
-            // Only on API level 30, the navigation bar is made fully transparent and its contrast
-            // scrim is turned off while the splash is visible.
-            if (Build.VERSION.SDK_INT == 30) {
-                Activity activity = this.activity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setNavigationBarColor(0);
-                        window.setNavigationBarContrastEnforced(false);
-                    }
+            overrideNavigationBar();
+            DataGatherUtils.reportSplashCfrom(false, splashInfo);
+        }
+    }
+
+    /**
+     * Only on API level 30, makes the navigation bar fully transparent and turns its contrast
+     * scrim off while the splash is visible. The host's values are saved for restoreNavigationBar.
+     */
+    private void overrideNavigationBar() {
+        Activity activity = this.activity;
+        if (Build.VERSION.SDK_INT == 30 && activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                // A splash that replaces another one is shown while the override is still active.
+                // The window then holds the splash's values, so the ones saved first are kept.
+                if (!this.navigationBarOverridden) {
+                    this.savedNavigationBarColor = window.getNavigationBarColor();
+                    this.savedNavigationBarContrast = window.isNavigationBarContrastEnforced();
+                    this.navigationBarOverridden = true;
                 }
-            }
-            DataGatherUtils.reportSplashCfrom(false, splashInfo);
-        }
-    }
-
-    /**
-     * Tears down both views and then drops the activity, listener and container. Any later call
-     * that checks the activity or container returns early or notifies no one. Calling releaseRes
-     * again is harmless because both view fields are already null.
-     */
-    public void releaseRes() {
+                window.setNavigationBarColor(0);
+                window.setNavigationBarContrastEnforced(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes overrideNavigationBar. Does nothing when no override is active. The window of an
+     * activity that is no longer valid is left alone.
+     */
+    private void restoreNavigationBar() {
+        if (!this.navigationBarOverridden) {
+            return;
+        }
+        this.navigationBarOverridden = false;
+        if (Build.VERSION.SDK_INT == 30 && ContextUtils2.isContextValid(this.activity)) {
+            Window window = this.activity.getWindow();
+            if (window != null) {
+                // A value that differs from the override was set by the host in the meantime, and
+                // it stays.
+                if (window.getNavigationBarColor() == 0) {
+                    window.setNavigationBarColor(this.savedNavigationBarColor);
+                }
+                if (!window.isNavigationBarContrastEnforced()) {
+                    window.setNavigationBarContrastEnforced(this.savedNavigationBarContrast);
+                }
+            }
+        }
+    }
+
+    /**
+     * The view is unregistered before removal so it sends no more events to this manager. The
+     * field is then cleared so that onBackPressed returns false.
+     */
+    private void removeSplashView() {
         if (this.splashView != null) {
             this.splashView.unregister();
             this.splashView.setBackground(null);
-            // No null check is needed: splashView is only created when container is non-null, and
-            // both are cleared together in this method.
-            this.container.removeView(this.splashView);
+            ViewGroup viewGroup = this.container;
+            if (viewGroup != null) {
+                viewGroup.removeView(this.splashView);
+            }
             this.splashView = null;
         }
+    }
+
+    /**
+     * The listener is detached first. An exception from releasing or removing the ad view is
+     * logged, and the field is still cleared afterwards.
+     */
+    private void removeAdView() {
         VivoAdView vivoAdView = this.vivoAdView;
         if (vivoAdView != null) {
-            // The listener is detached first. An exception from releasing or removing the ad view
-            // is logged, and the field is still cleared afterwards.
             vivoAdView.register(null);
             try {
                 vivoAdView.releaseRes();
-                this.container.removeView(this.vivoAdView);
+                this.container.removeView(vivoAdView);
             } catch (Exception e) {
                 ThemeLog.e("SplashManager", "releaseRes error ", e);
             }
             this.vivoAdView = null;
         }
+    }
+
+    /**
+     * Tears down both views, puts the navigation bar back and then drops the activity, listener
+     * and container. Any later call that checks the activity or container returns early or
+     * notifies no one. Calling releaseRes again is harmless because both view fields are already
+     * null and no navigation bar override is active.
+     */
+    public void releaseRes() {
+        removeSplashView();
+        removeAdView();
+        // Needs the activity, so it runs before the references are dropped.
+        restoreNavigationBar();
         this.activity = null;
         this.listener = null;
         this.container = null;
@@ -208,6 +262,9 @@
         // An adType of 1 selects this app's own SplashView. Any other value goes to the ad SDK
         // view.
         if (cachedSplashInfo.adType == 1) {
+            // A splash that is still up is replaced. Otherwise it would stay in the container with
+            // no field pointing to it.
+            removeSplashView();
             this.splashView = new SplashView(this.activity);
             this.splashView.register(this);
             this.splashView.fillIn(cachedSplashInfo);
@@ -250,6 +307,9 @@
             return;
         }
         if (SplashUtils.initAdSdk()) {
+            // An earlier ad view is replaced only now that the SDK is ready, so a request that
+            // cannot show an ad leaves it in place.
+            removeAdView();
             this.vivoAdView = new VivoAdView(this.activity);
             // The ad view is registered with the host listener directly, so its events do not pass
             // through this manager's onSplashGone.
